On the anchor's voice call screen, any stream removal in the room hangs up at once, so a network blip or a replaced stream costs both people the call. If the caller's audio never appears at all, the screen waits without limit.

Hold the call for 20 seconds when the caller's audio or our own room connection drops. Show which side is lost with a countdown, and carry on if it returns. Otherwise end the call and tell the caller. Also give up, telling the caller, when no caller audio arrives within 60 seconds of joining. Explicit hang-ups must still end immediately.

The weak spot is the stream callback. On an ADD update it plays every stream in the list, and on a DELETE update it calls endCall without looking at the list. The inline remark says the caller left the room, but a DELETE only says that some stream is gone. A person who walks away and a person whose phone changes networks look the same to this code, and both lose the call at that instant.

The messaging side already knows the difference. A deliberate hang-up comes as "usertoMiss" or "usertoOpenHang", and the class comment lists both as reasons the call ends. So a vanished stream need not be read as a goodbye. It can be treated as a fault that may heal, while the explicit signals keep ending the call at once.

A second gap is the opposite one. The only thing that reacts to a missing caller is the removal of a stream, and a stream that was never added is never removed. If the caller's app dies between the accept signal and its first audio, nothing in the Zego handler ends this screen; it stays until a message comes or somebody presses hang-up. Both gaps are one question: how long may the caller's audio be absent before the call is over?

Our own connection belongs to the same question. onRoomStateUpdate shows a toast for a nonzero error code and ignores the state argument completely. If this phone drops out of the room with code 0, the anchor sees nothing and talks into silence. The callback already receives the state, so I can use it to say that the trouble is on this side.

The core of the solution is to remember which streams are playing. A set of stream ids is enough: ADD puts ids in, DELETE stops and takes out exactly the ids it lists, and the caller counts as absent only when the set is empty. A plain counter would be smaller, but a repeated ADD for one id would leave it too high and the absence would never be noticed. A set absorbs the repeat.

I considered comparing removed ids with the caller's id instead. This side builds its own published id as "stream_" plus random characters plus the caller's id, and the caller's side probably does something similar, but that is a naming habit I would have to check and then depend on. Tracking what was actually added needs no assumption about how ids are built.

Take a caller who reconnects under a new id before the old stream is cleared. The handler gets ADD with A, then ADD with B, then DELETE with A. Under the present lines the last update calls endCall, although B is playing well. Under the new lines the set goes from A, to A and B, to B alone; it is not empty, so no wait begins and the state text stays as it was.

Now take a plain drop: A is playing and DELETE arrives with A. Today the screen closes on the spot. With the change the set becomes empty, waitLeft is set to 20, and the state line reads "对方连接中断，等待恢复(20s)". After seven seconds it reads 13s. If ADD with C arrives then, the countdown is cancelled and the ordinary text comes back. If nothing arrives, the twentieth run of the countdown brings waitLeft to 0 and the call ends.

When the wait runs out I send "anchortoMiss" before endCall, the signal the class comment already gives for this side's hang-up. The class comment says the caller's side charges the call, so a caller who is still there with broken audio should not be left thinking the call goes on. No new callstate is needed. If our own network is the broken part the message probably cannot go out straight away, and the caller's screen then has to rely on its own handling of a lost stream, which still needs checking.

The room state needs one distinction. Logging in passes through a connecting state, and that must not be shown as a lost connection. So roomLost becomes true only after the room has been connected once, which joined records. A login that never succeeds keeps its present toast and is bounded by the first wait, because no caller stream can arrive either. The comment above the toast says that code 0 shows nothing, which stops being true, so it has to be reworded.

One countdown serves every cause. If the caller's audio is gone and our room then drops too, the running countdown continues rather than starting again, and the text switches to our own network because that is what the anchor can do something about. The wait is cancelled only when the room is up and at least one stream is playing. Two separate timers would have raised the question of which one wins, and could have ended the call twice.

The state line now has more than one writer, so the ordinary text needs a home. I keep it in normalState, filled from the layout when the view is found and replaced with "正在通话中..." when "usertovedio" arrives. That handler then asks for the state to be redrawn instead of writing to the view itself. If the confirmation comes during an interruption, the interruption stays on screen and the call text appears on recovery. The handler still posts tick as it does now. I leave the clock running through an interruption, because the caller's clock probably runs on as well and stopping only ours would make the two disagree.

Ending the call needs care, because logoutRoom can itself lead to a disconnected state callback. Without a check, that late callback would start a new wait on a closed call and send "anchortoMiss" twenty seconds later. Both Zego callbacks therefore return once ended is true, with the error toast left ahead of that check so its behaviour stays as it is, and leaveRoom removes the countdown along with tick. The callbacks already show toasts, so they probably run on the main thread, the same one the handler uses, and the new fields need no locking.

Tests should pin down the sequences rather than the wording: A and B added and A removed leaves the call up; the only stream removed and another added within 20 seconds leaves it up with the normal text restored; no return ends it once with a single "anchortoMiss"; no stream at all ends it after 60 seconds; "usertoMiss" during a wait ends it at once with no later signal. The invite screen passes only its intent, so it needs no change. On a device it is worth confirming that the engine resumes publishing by itself after a short loss, since I rely on that and do not start the stream again.

@@ -1,8 +1,10 @@
 /*
  * Runs one call's signalling, audio room and gift display around the caller read from the intent.
  * onCreate registers with EventBus, binds the three buttons and sends the accept signal, then
- * joinRoom creates the Zego engine, whose handler plays each added stream and ends the call on any
- * removal. Call signals and gift messages arrive through the two EventBus handlers, which drop
+ * joinRoom creates the Zego engine, whose handler plays each added stream and keeps track of which
+ * are still there. While none is, or while this side has lost the room, a countdown runs: updateWait
+ * starts and cancels it, showState displays it, and giveUp ends the call when it runs out.
+ * Call signals and gift messages arrive through the two EventBus handlers, which drop
  * anything not from this caller; signals must also name this room. endCall and onDestroy both go
  * through leaveRoom, and the ended flag lets it run only once, stopping the clock and releasing
  * the engine.
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.callback.IZegoEventHandler;
@@ -63,10 +67,22 @@
  * SoupeiVoiceScanActivity on a "supeiVoice" invite with the caller as the "guke" extra, it accepts
  * at once ("anchortoAccept") and joins the call's Zego room with audio. The clock starts when the
  * caller confirms ("usertovedio"); the call ends when the caller hangs up ("usertoMiss", or
- * "usertoOpenHang" before connecting), when the caller's stream goes away, or on this side's
- * hang-up button ("anchortoMiss"). The caller's side charges the call; this side charges nothing.
+ * "usertoOpenHang" before connecting), or on this side's hang-up button ("anchortoMiss"). A lost
+ * connection on either side only holds the call: it ends, also with "anchortoMiss", when the
+ * connection is not back within RECONNECT_SECONDS, or when the caller's audio has not appeared
+ * within FIRST_STREAM_SECONDS of joining. The caller's side charges the call; this side charges
+ * nothing.
  */
 public class SupeiZhubovoiceActivity extends BaseActivity {
+
+    /**
+     * How long the caller's first stream may take to appear after this side has joined the room.
+     */
+    private static final int FIRST_STREAM_SECONDS = 60;
+    /**
+     * How long an interrupted call is held for the lost side to come back.
+     */
+    private static final int RECONNECT_SECONDS = 20;
 
     /**
      * The caller from the "guke" extra; every signal sent and every message accepted is matched
@@ -88,6 +104,27 @@
      */
     private int seconds = -1;
     /**
+     * Ids of the caller's streams now being played. A caller who reconnects may publish a new
+     * stream before the old one is removed, so the caller is gone only when this is empty.
+     */
+    private final Set<String> playingStreams = new HashSet<>();
+    /**
+     * joined is set when the room is first connected, so the connecting state of the login itself
+     * does not count as a loss; roomLost is true while this side is out of the room after that;
+     * callerHeard is set by the caller's first stream.
+     */
+    private boolean joined, roomLost, callerHeard;
+    /**
+     * waiting is true while the countdown runs, and waitLeft is the number of seconds it has left.
+     */
+    private boolean waiting;
+    private int waitLeft;
+    /**
+     * What voiceState shows while nothing is interrupted: first the layout's own text, then the
+     * in-call text once the caller has confirmed.
+     */
+    private CharSequence normalState;
+    /**
      * Name of the gift now shown in giftView, compared with each incoming gift to decide between a
      * new display and a higher count.
      */
@@ -96,6 +133,20 @@
      * Bound to the main looper, so tick updates the TextView on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitLeft--;
+            // Example: a wait of 20 gives up on the 20th run, 20 seconds after it was started.
+            if (waitLeft <= 0) {
+                giveUp();
+                return;
+            }
+            showState();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -124,6 +175,7 @@
         ((TextView) findViewById(R.id.nickname)).setText(gukeInfo.getGukeName());
         time = findViewById(R.id.time);
         voiceState = findViewById(R.id.voice_state);
+        normalState = voiceState.getText();
         giftView = findViewById(R.id.gift_item_first);
         svgaGift = findViewById(R.id.svga_gift);
         findViewById(R.id.voice_gkgd).setOnClickListener(v -> {
@@ -169,32 +221,97 @@
         // The published id is "stream_", then five characters from Constants.getNRandomString,
         // then the caller's id.
         engine.startPublishingStream("stream_" + Constants.getNRandomString(5) + gukeInfo.getGukeId());
+        // The caller's first stream cancels this wait; without one the call is given up.
+        startWait(FIRST_STREAM_SECONDS);
     }
 
     private final IZegoEventHandler zegoEventHandler = new IZegoEventHandler() {
         @Override
         public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, org.json.JSONObject extendedData) {
-            // Only a nonzero error code is shown; ordinary state changes with code 0 show nothing.
+            // Only a nonzero error code raises a toast; the state itself goes to the state line.
             if (errorCode != 0) {
                 Toast.makeText(SupeiZhubovoiceActivity.this,
                         String.format(Locale.US, "login room fail, errorCode: %d", errorCode), Toast.LENGTH_LONG).show();
             }
+            // Leaving the room at the end of the call is a state change too, but not a loss.
+            if (ended) return;
+            if (state == ZegoRoomState.CONNECTED) {
+                joined = true;
+                roomLost = false;
+            } else if (joined) {
+                // Connecting again and disconnected both mean that this side is out of the room.
+                roomLost = true;
+            }
+            updateWait();
         }
 
         @Override
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
+            // The engine is already released once the call has ended.
+            if (ended) return;
             if (updateType == ZegoUpdateType.ADD) {
                 for (ZegoStream stream : streamList) {
                     // Every added stream is played with no view, since the call carries audio
                     // only.
                     engine.startPlayingStream(stream.streamID, null);
+                    playingStreams.add(stream.streamID);
+                    callerHeard = true;
                 }
             } else if (updateType == ZegoUpdateType.DELETE) {
-                // Any DELETE update ends the call, without checking which stream went away.
-                endCall(); // the caller left the room
+                // Only the streams named here are gone; the call goes on with any that remain.
+                for (ZegoStream stream : streamList) {
+                    engine.stopPlayingStream(stream.streamID);
+                    playingStreams.remove(stream.streamID);
+                }
             }
+            updateWait();
         }
     };
+
+    /**
+     * Starts or cancels the countdown after a change of the room state or of the caller's streams.
+     * A countdown that already runs is left alone, so a second loss during the first does not
+     * extend it.
+     */
+    private void updateWait() {
+        boolean lost = roomLost || playingStreams.isEmpty();
+        if (lost && !waiting) {
+            startWait(RECONNECT_SECONDS);
+        } else if (!lost && waiting) {
+            waiting = false;
+            handler.removeCallbacks(waitTick);
+        }
+        showState();
+    }
+
+    /** Gives the missing side this many seconds before the call is given up. */
+    private void startWait(int limit) {
+        waiting = true;
+        waitLeft = limit;
+        handler.postDelayed(waitTick, 1000);
+    }
+
+    /** Shows what is interrupted and the seconds left, or the normal text when nothing is. */
+    private void showState() {
+        if (roomLost) {
+            // This side's loss goes first: while it lasts, nothing is known about the caller.
+            voiceState.setText(String.format(Locale.US, "网络异常，正在重连(%ds)", waitLeft));
+        } else if (callerHeard && playingStreams.isEmpty()) {
+            voiceState.setText(String.format(Locale.US, "对方连接中断，等待恢复(%ds)", waitLeft));
+        } else {
+            // Also the case before the caller's first stream, when nothing has been lost yet.
+            voiceState.setText(normalState);
+        }
+    }
+
+    /** Ends the call after a wait that ran out. */
+    private void giveUp() {
+        ToastUtil.show(callerHeard ? "连接已断开，通话结束" : "对方未接入，通话结束");
+        // The caller may still be in the call with only the audio broken, so it is told as on a
+        // hang-up.
+        signal("anchortoMiss");
+        endCall();
+    }
 
     /** Sends a call signal of this call to the caller. */
     private void signal(String callstate) {
@@ -219,7 +336,9 @@
             // Starts the clock on the first usertovedio; a repeat after the first tick has run
             // changes nothing.
             if (seconds < 0) {
-                voiceState.setText("正在通话中...");
+                // During an interruption showState keeps that on screen; this text follows it.
+                normalState = "正在通话中...";
+                showState();
                 handler.post(tick);
             }
         } else if ("usertoMiss".equals(callstate) || "usertoOpenHang".equals(callstate)) {
@@ -269,6 +388,8 @@
         ended = true;
         // Stops the clock so no tick runs after the call ends.
         handler.removeCallbacks(tick);
+        // Stops a running wait too, so an ended call is not given up a second time.
+        handler.removeCallbacks(waitTick);
         engine.logoutRoom(gukeInfo.getRoomid());
         // Passing null asks for no callback when the engine is destroyed.
         ZegoExpressEngine.destroyEngine(null);
